The request for groups under a parent group code is paged, but the only way to change anything is to call setParams again with all six values. A caller that wants the next page, wants to step back, or wants to search again under the same parent group has to repeat the user id, app id, parent code and page size each time, and must track the page number itself. The request should let callers move forward and back a page and replace the search key without restating the rest. A new search should start again at the first page, and page values that are not whole numbers must still go out unchanged.

Today the class holds six string fields, and setParams is the only thing that writes them. The header comment says the six values stored by setParams are sent as they are, and the doc on setParams says the paging values are strings passed through without parsing, so "1" and "20" become PAGE_INDEX=1 and PAGE_SIZE=20. The group list loader creates one instance and calls setParams with pageIndex and the rest. Nothing in the class knows that PAGE_INDEX is a number that a caller will step through. Each move to another page, and each new search key, means another full call to setParams.

That is awkward because a paged group list is exactly the place where a user scrolls on, goes back, or types a new filter. The parent group code, user id, app id and page size are fixed for that list. Only the page index and the search key change. So the class should own moving between pages and restarting a search, and the other four values should stay as given.

I add four public operations: nextPage, previousPage, setSearchKey and a getter for the current page index. To know where paging starts I keep one more private field, firstPageIndex. setParams fills it with whatever page index it receives. I do not hard-code "1" as the first page. The doc example uses "1", but nothing in these lines proves the service is 1-based, and a caller that starts at "0" should get previousPage and a search reset that agree with its own start.

The pass-through promise has to hold. setParams still stores the strings untouched, so PAGE_INDEX goes out exactly as supplied until a caller asks to move. A private helper, parsePageIndex, trims the value and tries Integer.valueOf. It gives null for null or text that is not a whole number. When the current page cannot be parsed, nextPage and previousPage return false and leave pageIndex alone. That means "abc" is still sent as "abc", and the caller learns that stepping is not possible. I chose a boolean result over throwing an exception because none of the class's existing methods throw, and a caller in a scroll handler can simply stop asking.

Edge cases are at the bounds. previousPage refuses to go below firstPageIndex: it returns false when the current page is less than or equal to the first, and also when either value does not parse. nextPage refuses at Integer.MAX_VALUE rather than wrapping to a negative page. A padded value such as " 3" parses as 3, and moving from it gives "4" without padding. I accept that because a value after a step is produced by the class. Calling nextPage before setParams sees the initial empty string, does not parse it, and returns false.

Here are two examples. After setParams("1", "20", ...) the current code sends PAGE_INDEX=1, and the new code does too. After one nextPage it sends PAGE_INDEX=2. After previousPage it sends PAGE_INDEX=1 again, and a second previousPage returns false with the page still at 1. If setSearchKey("north") follows a nextPage, SEARCHKEY becomes north and PAGE_INDEX falls back to 1, since page two of the old filter means nothing for the new one. With setParams("abc", "20", ...), nextPage returns false and PAGE_INDEX=abc is sent, which is today's behaviour.

Nothing else moves. getUrl, getBody and the parameter names and their order are as before, so the server sees the same protocol. The existing setParams signature stays, so the loader's call still compiles and sends the same pairs. The city name and phone pair are still read when the pairs are built. I extend the header comment so that it names the paging operations, because its statement that setParams alone stores the six values would otherwise be incomplete.

A test should pin down several things. A start of "1" steps to "2" and back, and previousPage refuses at the start. A start of "0" also refuses at "0". A non-numeric start is sent untouched and makes both steps return false. MAX_VALUE does not wrap. setSearchKey restores the original start string and changes only SEARCHKEY and PAGE_INDEX among the pairs. Finally, after any of these calls, USER_ID, PARENT_GROUP_CODE, APP_ID and PAGE_SIZE still carry what setParams stored.

@@ -2,7 +2,9 @@
  * Builds a paged query for the groups under a parent group code, optionally filtered by a search
  * key. Besides the six values stored by setParams, getParams adds two values read at call time:
  * the current city name and the phone number from SdkApplication. Those two therefore reflect the
- * state when the pairs are built, not when setParams ran.
+ * state when the pairs are built, not when setParams ran. After setParams, callers can step the
+ * page forward or back and replace the search key without supplying the other values again; a new
+ * search key returns to the page index first given to setParams.
  */
 package com.bralevex.sdk.feature;
 
@@ -25,6 +27,7 @@
     private String parentGroupCode = "";
     private String appId = "";
     private String searchKey = "";
+    private String firstPageIndex = "";
 
     public GetBaseGroupByParentId(ResponseListener responseListener) {
         super(responseListener);
@@ -37,11 +40,63 @@
     public void setParams(String pageIndex, String pageSize, String userId,
                           String parentGroupCode, String appId, String searchKey) {
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.parentGroupCode = parentGroupCode;
         this.userId = userId;
         this.appId = appId;
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping every other value. Returns false and leaves
+     * the page unchanged when the current page index is not a whole number or cannot grow further.
+     */
+    public boolean nextPage() {
+        Integer current = parsePageIndex(pageIndex);
+        if (current == null || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageIndex = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves the page unchanged when
+     * the current page index is not a whole number or is already the first page given to setParams.
+     */
+    public boolean previousPage() {
+        Integer current = parsePageIndex(pageIndex);
+        Integer first = parsePageIndex(firstPageIndex);
+        if (current == null || first == null || current <= first) {
+            return false;
+        }
+        pageIndex = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the search key and goes back to the first page given to setParams, since page
+     * numbers of the old search do not apply to the new one.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        this.pageIndex = firstPageIndex;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    private static Integer parsePageIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
